The route filter only matches when the typed text appears as one unbroken piece of the route's code or description. Someone who types a few words, such as part of the code followed by a word from the description, or description words out of order, gets no result even though every word they typed is in the route.

Filtering should be able to match when each typed word appears somewhere in the code or description, in any order. Callers that rely on today's behaviour must keep getting exactly the same answers unless they ask for word matching.

containsText lowercases the search text and returns true when that whole string occurs inside the lowercased code or the lowercased description. Each of those values comes from a helper that turns null into the empty string. Null text returns false, and any exception is logged and treated as no match. The whole query is a single substring test, so the words the user types have to sit next to each other, in the same order, inside one field.

That works for a single fragment like "ab", but not for how people usually narrow a list. Take a route with code "R12" and description "North Loop". The text "loop r12" is lowercased, then checked against "r12" and "north loop". Neither contains it, so the route is filtered out, even though "loop" is in the description and "r12" is the code. The same happens with "loop north": the words are in the description, but in the wrong order.

I won't change what containsText(String) does. Existing filters may depend on the contiguous match, and the Javadoc promises it. Instead I will add an overload that takes a boolean asking for word matching. When that flag is false, the overload simply delegates to the current method, so both paths give identical answers. When it is true, the text is lowercased, trimmed and split on runs of whitespace. The route matches only if every word occurs in the code or in the description. Different words may land in different fields, and their order does not matter.

The per-word test is exactly the check containsText already performs on the whole string: is the term in the lowercased code or in the lowercased description. I will move that check into a private helper, matchesTerm, and have both methods call it. That way the two modes cannot drift apart on null fields or lowercasing. containsText(String) still lowercases first and then passes the whole text, so its result is unchanged for every input. The split pattern goes into a private static final constant. Gson leaves static fields out by default, so the JSON mapping keeps exactly the fields it has now, and the Parcel layout is not touched at all.

Edge cases need care. Null text returns false in the new mode too, checked before anything is split. Empty text and whitespace-only text both trim to the empty string. Splitting that on the pattern gives a single empty element, the empty string is contained in every string, and so the route matches. This follows the existing rule that empty text matches every route. It does differ from containsText(String) for text like "   ", which only matches when a field itself contains those spaces. That case is intentional and worth stating in the Javadoc. Leading and trailing whitespace is trimmed before splitting, so "  loop " gives just "loop" and never yields an empty leading token that would match everything. Repeated spaces between words collapse because the pattern is \s+. The new method keeps the same try/catch style and logs under the "Route" tag, with its own signature in the message so the two paths can be told apart in the log.

Some examples with the new lines and the R12 / North Loop route. containsText("loop r12", true) checks "loop" against the description and "r12" against the code, and returns true. containsText("north west", true) returns false, because "west" is in neither field. containsText("loop r12", false) returns false, exactly as containsText("loop r12") does today. A route with a null description and code "R12" matches "r12" in word mode, because the helper still supplies the empty string.

Nothing else in the class needs to change. The getters, setters, constructors and Parcelable code are independent of searching. The DAO that sets the hub code on each route and Hub's typed-list unmarshalling do not touch containsText, so they are unaffected. Whichever adapter filters routes can opt in later by passing true.

A test should check that the false flag reproduces containsText(String) for ordinary, null and empty inputs. In word mode it should check that out-of-order words and words split across code and description match, that one missing word rejects the route, that null text is false, and that whitespace-only text matches every route. It should also check that mixed case in both the query and the fields is ignored.

@@ -28,6 +28,11 @@
     private String hubCode;
     private boolean assigned;
     private boolean active;
+
+    /**
+     * Splits search text into words for containsText(String, boolean). Static, so Gson skips it.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public Route() {}
     /**
@@ -107,6 +112,15 @@
         return getDescription().toLowerCase();
     }
 
+    /**
+     * True when the already lowercased term occurs in the lowercased code or description. Shared
+     * by both containsText methods so they test each term the same way.
+     */
+    private boolean matchesTerm(String term){
+        return (this.getLowerCaseCode().contains(term) ||
+                this.getLowerCaseDescription().contains(term));
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -155,8 +169,7 @@
                 return false;
             } else {
                 text = text.toLowerCase();
-                return (this.getLowerCaseCode().contains(text) ||
-                        this.getLowerCaseDescription().contains(text));
+                return matchesTerm(text);
             }
         } catch (Exception ex) {
             Log.e("Route", "containsText(String) exception: " + ex.toString());
@@ -165,6 +178,33 @@
     }
 
     /**
+     * With matchEachWord true, matches when every whitespace-separated word of the lowercased text
+     * occurs in the lowercased code or description, in any order and each in either field; e.g.
+     * "loop r12" matches code "R12" with description "North Loop". Null text never matches, while
+     * empty or whitespace-only text matches every route. With matchEachWord false this gives the
+     * same result as containsText(String). Any exception is logged and reported as no match.
+     */
+    public boolean containsText(String text, boolean matchEachWord){
+        if(!matchEachWord){
+            return containsText(text);
+        }
+        try {
+            if(text == null){
+                return false;
+            }
+            for(String word : text.toLowerCase().trim().split(WORD_SEPARATOR)){
+                if(!matchesTerm(word)){
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.e("Route", "containsText(String, boolean) exception: " + ex.toString());
+            return false;
+        }
+    }
+
+    /**
      * Unmarshals through the Parcel constructor.
      */
     public static final Parcelable.Creator<Route> CREATOR = new Parcelable.Creator<Route>() {
